The inscriber screen lets the inscribe action be fired as fast as the player can click. Each click sends a message to the server and also runs the handler locally, so a burst of clicks becomes a burst of inscribe actions. There is also no keyboard way to inscribe. Enter should work like the button, so the screen can be used without the mouse. After each inscribe, the button should be briefly unavailable and visibly greyed out. The shared menu state should also stop holding this screen's button once the screen is closed.

The screen builds one button in init. Its press lambda does two things directly: it sends an InscriberGUIButtonMessage with id 0 and the block position through the packet handler, and it calls InscriberGUIButtonMessage.handleButtonAction with the client player and the same values. Nothing stands between a click and those two calls. Ten clicks give ten packets and ten local runs of the handler. The server is probably the side that actually inscribes, so every extra click is extra work there and possibly extra results.

Init also switches on the keyboard handler flag and removed switches it off again. That flag lets key presses arrive repeatedly while a key is held. So if a key were bound to inscribing, one held key would already turn into a stream of actions. For that reason I want the keyboard shortcut and the rate limit in one piece of work, not two.

The key handler today only knows Escape. It closes the screen through the client player and returns true. Every other key, Enter included, goes to super.m_7933_. Enter therefore only does something if the button happens to have focus. A player who opens the inscriber has no reliable keyboard way to inscribe.

The third gap is the guistate map. It is static and shared with InscriberGUIMenu.guistate. Init puts the button under "button:button_inscribe", and nothing ever takes it out. After the screen closes, the map still holds a Button that belongs to a dead screen. Any code that reads the map later gets a stale widget.

My plan is to move the body of the press lambda into one private method, inscribe(). The button calls it and the Enter handler calls it. It does nothing while a cooldown counter is above zero. Otherwise it sends the packet, runs the local handler exactly as before, sets the counter to a fixed number of ticks, and greys the button out through its active field. The container tick override already exists and today only calls super. It becomes the place where the counter counts down, and the button becomes active again when the counter reaches zero.

I count in ticks rather than wall-clock time because the screen already gets a tick callback. Ticks also line up naturally with the server's pace. A timestamp check would also work, but it would need a separate way to re-enable the button visually, which the tick callback already gives me.

I considered only disabling the button until the server answers. There is no reply message in view, and the local handler call suggests the action is meant to be fire-and-forget. A short fixed cooldown needs no new protocol, and the message format stays exactly as it is.

I also considered leaving the local handleButtonAction call out of the rate limit and only throttling the packet. That would let the two sides drift apart, because the client would run the handler more often than the server does. Keeping both calls inside inscribe(), behind the same check, keeps their relationship as it is today: one press means one packet plus one local call.

For Enter, I check both GLFW_KEY_ENTER and GLFW_KEY_KP_ENTER, after the Escape check and before super. The key is consumed even when the cooldown swallows the press. If it fell through to super during the cooldown, a focused widget could react to the very key the player meant as "inscribe". Escape keeps its current behaviour and its priority, because its check stays first.

Init can run more than once on the same screen, for example after a window resize. Each run builds a fresh button. So init has to set the new button's active state from the counter, and it must not assume the cooldown is over. Otherwise a resize in the middle of a cooldown would show an enabled button that silently ignores clicks. inscribe() and the tick both check button_inscribe for null. In practice init runs before any tick or key press, but the check costs nothing.

For guistate, removed now calls the two-argument Map.remove with the key and this screen's button. That form only removes the entry if it still maps to our button. If a newer screen has already put its own button there, that entry survives. A plain remove by key could wipe out the newer screen's button. The existing flag reset in removed stays, and the removal comes after it. The comments on guistate and the class header describe the old lifecycle and the old press behaviour, so both get updated to mention Enter, the cooldown and the removal.

Here is a concrete case. The player clicks at ticks 0, 4 and 12, and the cooldown is INSCRIBE_COOLDOWN_TICKS = 10. Today all three clicks produce a packet and a local handler call, so three actions. With the change, the click at tick 0 goes through and sets the counter to 10, and the button turns grey. The click at tick 4 lands on an inactive button and does nothing. By tick 10 the counter has counted down to zero and the button is active again, so the click at tick 12 goes through. That makes two actions. A held Enter key today sends nothing unless the button has focus, because it falls through to super. With the change it sends at most one action per ten ticks, about two per second at the usual twenty ticks per second.

A test should pin down four things. A single press sends exactly one message and makes exactly one local call. Presses during the cooldown, by mouse or by Enter, send nothing. The button is inactive for exactly the cooldown and active right after. Re-running init during a cooldown leaves the new button inactive. A second test should check that removing one screen after a newer one has registered its button leaves the newer entry in guistate.

@@ -1,9 +1,12 @@
 /*
  * Client screen for a 176x166 container menu. It draws a background texture and two labels, and
- * adds one inscribe button. Pressing the button sends an InscriberGUIButtonMessage with id 0 and
- * the block position to the server. It also runs the same handler locally with the client player.
- * The button is registered in the static guistate map shared with the menu class. A keyboard
- * handler flag is turned on in init and off when the screen is removed.
+ * adds one inscribe button. Pressing the button, or Enter while the screen is open, sends an
+ * InscriberGUIButtonMessage with id 0 and the block position to the server. It also runs the same
+ * handler locally with the client player. After each inscribe the button is greyed out for a short
+ * cooldown, counted in container ticks, so repeated clicks or held keys do not flood the server.
+ * The button is registered in the static guistate map shared with the menu class and taken out
+ * again when the screen is removed. A keyboard handler flag is turned on in init and off when the
+ * screen is removed.
  */
 package net.mcreator.createatam.client.gui;
 
@@ -29,7 +32,8 @@
 public class InscriberGUIScreen extends AbstractContainerScreen<InscriberGUIMenu> {
 	/**
 	 * Static map shared with InscriberGUIMenu.guistate, so each init overwrites the entry left by
-	 * any earlier screen.
+	 * any earlier screen. The entry is removed again when this screen closes, as long as it still
+	 * holds this screen's button.
 	 */
 	private final static HashMap<String, Object> guistate = InscriberGUIMenu.guistate;
 	private final Level world;
@@ -39,6 +43,15 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_inscribe;
+	/**
+	 * Ticks the inscribe button stays disabled after a press. Key presses may repeat while held, so
+	 * without this a single held Enter would send a message on every repeat.
+	 */
+	private static final int INSCRIBE_COOLDOWN_TICKS = 10;
+	/**
+	 * Remaining cooldown ticks; zero means inscribing is allowed.
+	 */
+	private int inscribeCooldown = 0;
 
 	public InscriberGUIScreen(InscriberGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -82,12 +95,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter runs the same action as the inscribe button. During the cooldown the key is still
+		// consumed so it does not reach a focused widget.
+		if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) {
+			inscribe();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the cooldown down and re-enables the button once it has run out.
+		if (inscribeCooldown > 0) {
+			inscribeCooldown--;
+			if (inscribeCooldown == 0 && button_inscribe != null)
+				button_inscribe.f_93623_ = true;
+		}
 	}
 
 	@Override
@@ -103,21 +128,39 @@
 		super.m_7379_();
 		// Reverses the flag that init switched on.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Drops the shared entry unless a newer screen has already replaced it with its own button.
+		guistate.remove("button:button_inscribe", button_inscribe);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The click runs both on the server, through the packet, and locally through the static
-		// handler with the same id 0 and position.
+		// The click goes through inscribe(), which runs the action both on the server, through the
+		// packet, and locally through the static handler with the same id 0 and position.
 		button_inscribe = new Button(this.f_97735_ + 22, this.f_97736_ + 47, 67, 20, Component.m_237115_("gui.create_things_and_misc.inscriber_gui.button_inscribe"), e -> {
-			CreateThingsAndMiscMod.PACKET_HANDLER.sendToServer(new InscriberGUIButtonMessage(0, x, y, z));
-			InscriberGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			inscribe();
 		});
+		// A re-init during the cooldown, for example after a window resize, keeps the button greyed
+		// out until the cooldown runs down.
+		button_inscribe.f_93623_ = inscribeCooldown == 0;
 		// Kept in the shared map under a fixed key so that code holding the map can reach the
 		// button.
 		guistate.put("button:button_inscribe", button_inscribe);
 		this.m_142416_(button_inscribe);
 	}
+
+	/**
+	 * Sends the inscribe action to the server and runs it locally, then starts the cooldown. Does
+	 * nothing while a cooldown is still running.
+	 */
+	private void inscribe() {
+		if (inscribeCooldown > 0)
+			return;
+		CreateThingsAndMiscMod.PACKET_HANDLER.sendToServer(new InscriberGUIButtonMessage(0, x, y, z));
+		InscriberGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		inscribeCooldown = INSCRIBE_COOLDOWN_TICKS;
+		if (button_inscribe != null)
+			button_inscribe.f_93623_ = false;
+	}
 }
